Saved collapse keys can disappear, and a notification that was already received is then treated as new. If the key file exists but cannot be read, adding a key or clearing expired ones overwrites it with whatever little was loaded. A write that fails part way leaves the file empty or cut short, and two overlapping updates can drop each other's keys. Saved keys should survive all three cases. When they cannot be read, leave the file alone, even though the new key is then not recorded. Error reports, first use without a file and the stored format should stay as they are.

Every change to this file is a full cycle: load all entries into a `Properties`, modify it in memory, and write all of them back. `add` does this for one key and `deleteExpired` does it for the cleanup. The result is therefore only as good as the load before it and the write after it, and at the moment neither step protects what is already on disk.

The first weakness is the load. `loadPropertiesFromInternalFile` catches the `IOException`, reports it and returns the `Properties` object anyway, so its callers cannot tell "there are no keys" from "the keys could not be read". For `has` and `get` that is harmless, because they only answer a question. For `add` and `deleteExpired` it is destructive, since both go straight on to `storePropertiesToInternalFile` with an object that may lack everything that was saved.

Take a file holding `offers=1700000000000` and `news=1700000100000`, and a read that fails at the start while `add("alerts", "1700000200000")` runs. Under the present lines the load reports the error and returns no entries, `alerts` is set, and the file is rewritten with `alerts` alone. From then on `has("offers")` returns false. The messaging service handles a message as new when `has` is not true for its collapse key, so a repeat of `offers` gets through. With the new lines the load returns null, `add` stops, and the file still holds `offers` and `news`.

The price is that `alerts` is not recorded in that case, so a repeat of that one message is not recognised. I accept this, because the alternative gives up every saved key to keep one. If the read error persists, no new keys are stored until it clears. The failure is still reported through `errorCallback` and the log each time, so it does not happen silently.

A missing file must not be handled like an unreadable one. Today `add` with no file reports the load error, gets an empty `Properties` and creates the file through the store. If every `IOException` produced null, `add` could never create the file by itself. So the catch block returns null only when `File(fileName).exists()` is true, and otherwise falls through to the `Properties` object. I check for existence instead of catching `FileNotFoundException` separately, because that exception is also thrown for a file that exists but cannot be opened, which is exactly the case that has to be protected.

The second weakness is the write. `FileOutputStream(fileName)` truncates the file as soon as it opens it, before `properties.store` has produced a single byte. If storage is full or the process is killed at that moment, the old entries are gone and the new ones are incomplete. The catch block reports the failure, but by then there is nothing left to restore.

The remedy is to write to a second file, named like the real one with a `.tmp` suffix, and rename it over the real file once it is complete. Both paths share the same directory, so the rename stays within one file system and replaces the target in one step on Android. I call `fos.fd.sync()` before the rename so that the data reaches the disk before the name points to it. `properties.store` flushes the writer it is given, so nothing is still sitting in the `OutputStreamWriter` at that point.

`renameTo` reports failure by returning false, which is easy to overlook. I turn that into an `IOException` inside the same `try`, so a failed rename reaches the existing catch block and the existing report text. The catch block also deletes the temporary file. If the process dies before it gets there, a stale temporary file stays behind, but the next store opens the same name and truncates it, so it never accumulates and is never read as data.

The third weakness is overlap. Nothing stops two threads from both loading the same entries, each adding its own key, and storing one after the other. Starting from a file with only `offers`, one thread adding `news` and another adding `alerts` can end with `offers` and `alerts`, because the second store knows nothing about `news`. Whether this happens often depends on how messages are dispatched, which I have not checked. The temporary file makes it more pressing, though, because two writers would now share that one path as well.

The lock has to live in the companion object. The messaging service creates its own `CollapseKeyProperties`, and several instances can point to the same path, so `@Synchronized` on the methods would guard only calls on one instance. `has` and `get` do not need the lock: with the rename, a reader opens either the complete old file or the complete new one. The lock also does not turn a `has` followed by an `add` in the service into one step. That is a separate question, and I leave it alone.

Instead of repeating the lock, the null check and the store in two methods, I put the cycle into one private function, `updateInternalFile`, which takes the modification as a lambda. `add` passes the `setProperty` call. The expiry loop becomes `removeExpired`, which works on the `Properties` it receives, so the loop itself needs no rework. Creating the empty file in `deleteExpired` can stay outside the lock, because `createNewFile` only creates the file if it is absent and cannot wipe one that another thread has just put in place. One consequence to keep in mind is that `errorCallback` can now run while the lock is held. The lock is reentrant, so a callback that calls back in on the same thread is fine, but one that waits for another thread doing an update would block.

With the nullable result, `has` and `get` need a safe call. For a read that fails at the start they answer as before: false and null. There is one small difference when a read breaks off half way. `Properties.load` may have filled in some entries by then, and today `has` could still find one of them, whereas now the incomplete set is discarded. I prefer that to answers that depend on where the read stopped, and an incomplete set must never be written back in any case.

Tests should pin down the file content rather than only the return values. With no file, `add` must still create one that holds the key. With a path that exists but cannot be read as a file, such as a directory, `add` must report the load error and attempt no store. With the `.tmp` path blocked by a directory, a store must report its failure and leave the earlier entries readable. Finally, many threads adding distinct keys through separate instances on the same path should leave every key in the file.

@@ -24,6 +24,10 @@
     private companion object {
         private const val CACHE_DURATION = 24
         private const val COLLAPSE_KEY_FILE: String = "push_collapse_key.properties"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because several of them can work on the same file.
+        private val FILE_LOCK = Any()
     }
 
     private var fileName =
@@ -40,13 +44,14 @@
 
     /**
      * Add the collapse key in the properties file.
+     * The key is not added if the file exists but cannot be read, so the saved keys are kept.
      */
     fun add(key: String?, value: String?) {
         key ?: return
-        val properties = loadPropertiesFromInternalFile()
-        // A null value leaves the entry unchanged, but the file is still rewritten.
-        value?.let { properties.setProperty(key, it) }
-        storePropertiesToInternalFile(properties)
+        updateInternalFile { properties ->
+            // A null value leaves the entry unchanged, but the file is still rewritten.
+            value?.let { properties.setProperty(key, it) }
+        }
     }
 
     /**
@@ -58,11 +63,11 @@
         key ?: return false
         // An entry saved with an empty value counts as absent, so that key would not be treated as
         // already received.
-        return !loadPropertiesFromInternalFile().getProperty(key).isNullOrEmpty()
+        return !loadPropertiesFromInternalFile()?.getProperty(key).isNullOrEmpty()
     }
 
     fun get(key: String?): String? {
-        return key?.let { loadPropertiesFromInternalFile().getProperty(it) }
+        return key?.let { loadPropertiesFromInternalFile()?.getProperty(it) }
     }
 
     /**
@@ -74,8 +79,12 @@
         // nothing has been saved yet.
         if (!file.exists()) file.createNewFile()
 
-        val properties = loadPropertiesFromInternalFile()
+        // The file is rewritten even when nothing expired; every entry is read and written back,
+        // not only removed ones.
+        updateInternalFile { properties -> removeExpired(properties) }
+    }
 
+    private fun removeExpired(properties: Properties) {
         // A value that is not a number is reported and kept, so it stays in the file and is
         // reported again on every later call.
         properties.stringPropertyNames().forEach { key ->
@@ -101,19 +110,41 @@
                 )
             }
         }
-        // The file is rewritten even when nothing expired; every entry is read and written back,
-        // not only removed ones.
-        storePropertiesToInternalFile(properties)
     }
 
+    /**
+     * Loads the saved entries, applies the change and writes all of them back, one caller at a
+     * time. Nothing is written if the saved entries could not be read, because the rewrite would
+     * drop them.
+     */
+    private fun updateInternalFile(change: (Properties) -> Unit) {
+        synchronized(FILE_LOCK) {
+            val properties = loadPropertiesFromInternalFile() ?: return
+            change(properties)
+            storePropertiesToInternalFile(properties)
+        }
+    }
+
+    /**
+     * Replaces the file as a whole. If that fails, the file keeps the entries it had before.
+     */
     private fun storePropertiesToInternalFile(properties: Properties) {
+        // Opening the real file for writing would empty it before the new entries are on disk, so
+        // they are written to a second file that is then renamed over the real one.
+        val tempFile = File(fileName + TEMP_FILE_SUFFIX)
         try {
-            FileOutputStream(fileName).use { fos ->
+            FileOutputStream(tempFile).use { fos ->
                 OutputStreamWriter(fos, StandardCharsets.UTF_8).use { osw ->
                     properties.store(osw, "")
+                    // store() has flushed the writer, so this covers all entries.
+                    fos.fd.sync()
                 }
             }
+            if (!tempFile.renameTo(File(fileName))) {
+                throw IOException("Failed to rename the temporary properties file")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             PushManager.errorCallback?.invoke(
                 PushManager.PnpException("Failed to store properties into internal file", e)
             )
@@ -121,11 +152,15 @@
         }
     }
 
-    private fun loadPropertiesFromInternalFile(): Properties {
+    /**
+     * A missing or unreadable file is reported, and callers see no keys rather than an exception.
+     *
+     * @return the saved entries, an empty Properties if there is no file, or null if the file
+     * exists but could not be read.
+     */
+    private fun loadPropertiesFromInternalFile(): Properties? {
         val properties = Properties()
         try {
-            // A missing or unreadable file gives an empty Properties after reporting, so callers
-            // see no keys rather than an exception.
             InputStreamReader(FileInputStream(fileName), StandardCharsets.UTF_8).use { reader ->
                 properties.load(reader)
             }
@@ -134,6 +169,9 @@
                 PushManager.PnpException("Failed to load properties from internal file", e)
             )
             log.error(e, "Failed to load properties from internal file")
+            // A missing file has no keys to lose, but an existing one must not be overwritten with
+            // an incomplete set.
+            if (File(fileName).exists()) return null
         }
         return properties
     }
